Each ad network config carries a session layout (user groups, session count, session length, gap, and per-group offset), but the class only hands the raw numbers back. Every caller that wants to pace requests by session has to rebuild the schedule arithmetic itself, including wrapping past midnight and shifting groups by the offset. That invites inconsistent answers between callers.

The config itself should answer the schedule questions: which user group a device belongs to, when a given session of a group starts, whether a minute of the day falls inside a session, and how many minutes remain until the next one opens.

Today the config stores five session values: numUserGroups, numSessions, sessionLengthMinutes, sessionGapMinutes and groupOffsetMinutes. Apart from the comment on those fields, nothing in the class interprets them. The comment says the defaults describe two sessions of 480 minutes with 240 minutes between them, for two user groups. There are only plain getters, so the meaning of "session" lives nowhere in code. The banner throttle, probably the main consumer, reads caps, the strategy name and the step interval, and uses none of the scheduling values.

The cause is that the class was built as a data holder and the schedule was never turned into behaviour. The schedule is a property of one network's config, so the arithmetic belongs next to the fields. I would rather not put it in the throttle, which would then need the same code for prerolls too. I will keep the existing getters exactly as they are, since callers may read the raw values, and add methods that derive answers from them.

The model I am writing down is this. Group g's first session starts at g × groupOffsetMinutes after midnight. Session n of that group starts n × (sessionLengthMinutes + sessionGapMinutes) later. Everything is taken modulo a 1440-minute day, so a window that runs past midnight wraps to the start of the day. That fits the defaults the comment already describes. It is also the only reading of "offset per group" that makes a per-group value meaningful. I will name the day length as a public constant, MINUTES_PER_DAY, placed beside PREROLL and BANNER, so callers can build a minute of day without repeating 24 × 60.

For group assignment I add getUserGroupFor(String deviceKey). It returns Math.floorMod(deviceKey.hashCode(), numUserGroups), so a given key always maps to the same group and a negative hash cannot produce a negative index. When numUserGroups is 1 or less it returns 0, which avoids a division by zero in the modulo. Whatever key a caller passes is its own choice. The config does not decide what identifies a device.

getSessionStartMinute(userGroup, session) gives the start minute in the range 0 to 1439. Group and session indices outside their ranges wrap through a private normaliseGroup helper and a floorMod on numSessions. A caller passing group 3 with two groups therefore gets group 1 rather than a start somewhere past the configured layout. The product is computed in long. A large offset times a group index, or a session index times length plus gap, should not overflow before the modulo. I use Math.floorMod(long, long), which exists in Java 8, and cast the result back to int. The value is always below 1440.

The core method is getMinutesUntilNextSession(userGroup, minuteOfDay). For each session it computes how far the minute lies past that session's start, modulo a day. If that distance is below sessionLengthMinutes the minute is inside and the answer is 0. Otherwise the wait until that session next opens is 1440 minus the distance, and the method returns the smallest wait across sessions. isWithinSession is simply that result compared with 0. This keeps a single definition of "inside", and the two methods cannot disagree.

I considered storing precomputed start/end pairs instead of looping. The fields are only set in constructors, so precomputing would be safe. But the no-argument constructor relies on field initialisers, and a precomputed cache would need care in both constructors. The loop runs over numSessions, which is two by default, so the cost does not matter. Working with the distance modulo a day, rather than checking start ≤ minute < end, is what makes a window that crosses midnight work without a special case.

Edge cases come next. If numSessions or sessionLengthMinutes is zero or negative, I treat the schedule as not configured and report every minute as inside (wait 0). A config built by the full constructor from data lacking these values would otherwise block requests all day, and unrestricted is the safe reading when nothing is configured. A session length of 1440 or more covers the whole day, so that also returns 0 straight away. The minute of day itself goes through floorMod, so 1440 means minute 0 and −1 means minute 1439. When the loop finds no open session, the distance is at least sessionLengthMinutes, which is positive. The wait is therefore at least 1 and at most 1439, never a false 0.

Two worked examples use the defaults: length 480, gap 240, two sessions, offset 0. Group 0's sessions start at minute 0 and minute 720. Under the present code there is no way to ask about minute 600 at all. A caller can only fetch the five numbers. Under the new code, minute 600 is 600 past session 0's start, which is not below 480, giving a wait of 840. It is 1320 past session 1's start, a wait of 120. So getMinutesUntilNextSession returns 120 and isWithinSession returns false. Minute 1300 is 1300 past session 0 (wait 140) and 580 past session 1 (wait 860). The answer is 140, meaning the next session opens at midnight. Minute 100 is 100 past session 0, which is inside, so the answer is 0.

With a nonzero offset, say 60, group 1's first session starts at 60 and its second at 780. Minute 30 is then outside for group 1 and the wait is 30. For group 0 the same minute is inside. That per-group stagger is what the offset value exists for.

The comment above the session fields needs to describe this layout, including the rule that a non-positive count or length means no schedule. Otherwise the fields stay undocumented as to how they combine. The class header comment currently lists session scheduling values only as stored values. I will extend it to say the config can now answer schedule questions. Nothing else in the file changes. The getters, constructors, defaults and the values the throttle reads all stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. First, the default layout at minutes 0, 479, 480, 600, 719, 720, 1199, 1200 and 1439, checking isWithinSession and the wait at each: 479 inside, 480 out with a wait of 240, 1439 out with a wait of 1. Second, a window that crosses midnight: with offset 1200 on group 1, minute 30 should be inside. Third, group and session indices outside their ranges, and negative minutes. Fourth, a zero session count or length returning 0. Fifth, getUserGroupFor returning the same group for the same key and staying within 0 to numUserGroups − 1, including a key whose hash code is negative.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad network's pacing settings: the daily request and success caps, the name of the
  * backoff strategy to build when requests go unfilled, interval bounds, and session scheduling
- * values. Fields are set only by the constructors, since the class has no setters.
+ * values. Fields are set only by the constructors, since the class has no setters. From the session
+ * values the config also works out, for a user group, whether a minute of the day lies inside one of
+ * its sessions and how long it is until the next session opens.
  * BannerNetworkThrottle takes the banner configs from the repository, matches them by network
  * name, and reads the caps, the strategy name and the step interval.
  */
@@ -23,6 +25,12 @@
     public static final String PREROLL = "PREROLL";
     public static final String BANNER = "BANNER";
 
+    /**
+     * Length of the day that session windows are laid out on; a window that runs past it wraps
+     * around to the start of the day.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private String networkName;
     private int maxResquestsPerDayPerDevice;
     private int maxSuccessfullResquestsPerDayPerDevice;
@@ -44,7 +52,10 @@
 
     /**
      * Session layout values; the defaults describe two sessions of 480 minutes with 240 minutes
-     * between them, for two user groups.
+     * between them, for two user groups. Group g's first session starts g * groupOffsetMinutes
+     * after midnight and session n of a group starts n * (length + gap) minutes after its first,
+     * all taken modulo MINUTES_PER_DAY. A zero or negative session count or session length means
+     * no schedule is configured, and every minute then counts as inside a session.
      */
     private int numUserGroups = 2;
     private int numSessions = 2;
@@ -119,11 +130,71 @@
 
     public int getNumUserGroups() { return numUserGroups; }
 
+    /**
+     * Assigns a device to one of the user groups from a stable key such as its device id. The same
+     * key always lands in the same group; with one group or fewer every key is in group 0.
+     */
+    public int getUserGroupFor(String deviceKey) {
+        if (numUserGroups <= 1) {
+            return 0;
+        }
+        return Math.floorMod(deviceKey.hashCode(), numUserGroups);
+    }
+
     public int getNumSessions() { return numSessions; }
 
     public int getSessionLengthMinutes() { return sessionLengthMinutes; }
 
     public int getSessionGapMinutes() { return sessionGapMinutes; }
 
+    /**
+     * Returns the minute of the day, from 0 to MINUTES_PER_DAY - 1, at which the given session of
+     * the given user group starts. Group and session indices outside their ranges wrap around.
+     */
+    public int getSessionStartMinute(int userGroup, int session) {
+        int group = normaliseGroup(userGroup);
+        int index = numSessions > 0 ? Math.floorMod(session, numSessions) : 0;
+        long start = (long) group * groupOffsetMinutes
+                + (long) index * ((long) sessionLengthMinutes + sessionGapMinutes);
+        return (int) Math.floorMod(start, (long) MINUTES_PER_DAY);
+    }
+
     public int getGroupOffsetMinutes() { return groupOffsetMinutes; }
+
+    /**
+     * True when the minute of the day falls inside one of the user group's sessions. Without a
+     * configured schedule every minute counts as inside.
+     */
+    public boolean isWithinSession(int userGroup, int minuteOfDay) {
+        return getMinutesUntilNextSession(userGroup, minuteOfDay) == 0;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the user group's next session opens, or 0
+     * when one of its sessions is already open. Without a configured schedule this is always 0.
+     */
+    public int getMinutesUntilNextSession(int userGroup, int minuteOfDay) {
+        if (!hasSessionSchedule() || sessionLengthMinutes >= MINUTES_PER_DAY) {
+            return 0;
+        }
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int wait = MINUTES_PER_DAY;
+        for (int session = 0; session < numSessions; session++) {
+            int start = getSessionStartMinute(userGroup, session);
+            int sinceStart = Math.floorMod(minute - start, MINUTES_PER_DAY);
+            if (sinceStart < sessionLengthMinutes) {
+                return 0;
+            }
+            wait = Math.min(wait, MINUTES_PER_DAY - sinceStart);
+        }
+        return wait;
+    }
+
+    private boolean hasSessionSchedule() {
+        return numSessions > 0 && sessionLengthMinutes > 0;
+    }
+
+    private int normaliseGroup(int userGroup) {
+        return numUserGroups > 0 ? Math.floorMod(userGroup, numUserGroups) : 0;
+    }
 }
